Every destination in SampleNavigationEntryBuilder spells out the same registration by hand: build the content, wrap it with the same key, pass the same key and metadata lambdas. The three counter-based entries also name their destination class twice, once in a cast and once when registering, and nothing checks that the two agree; a slip shows up only as a crash when the screen opens. Make each entry state its destination class once and have its factory receive that type, with the shared wiring in one place. The registered destinations, their order and the screens they show must stay the same.

Today populate registers six destinations, and each one goes through the same three steps. It turns a factory into a composable block with screen, wraps that block in a ComposableLambdaImpl with the key -1035526722 and tracking set to true, and calls addEntryProvider with the Kotlin class, a new EntryDslScreenKeyLambda, a new EntryDslScreenOptionsLambda and the wrapper. Only two things really vary between entries: the destination class and the factory. Everything else is copied, down to numbered locals from screen2 and content2 up to screen6 and content6.

The numbering is a hazard in itself. All the blocks share one type, and so do all the wrappers, so passing content5 where content6 belongs compiles without complaint and quietly draws the wrong screen for a destination. The bigger weakness is the cast. The factory type is Function2 over Activity, Destination and Screen, so the fade, slide and from-bottom entries have to cast the destination to reach getCounter. The class in that cast and the class given to getOrCreateKotlinClass are written two lines apart, and the only thing tying them together is a comment saying the cast relies on the registration.

Suppose someone copies the fade entry to make the slide one, changes the registered class and forgets the cast. With the present shape that compiles. When a NavigationSampleComposeSlideDestination is shown, the factory tries to treat it as a NavigationSampleComposeFadeDestination and throws ClassCastException, assuming, as is probably the case, that the two are unrelated classes. Registration gives no hint of it, because populate never calls a factory. I want that mistake to have nowhere to live.

So I add a private generic method, register, which takes the scope, a Class of D and a Function2 over Activity, D and Screen. The compiler infers D from the class argument, and the lambda's destination parameter gets that type with no annotation. An entry then shrinks to its class and its factory, and destination.getCounter() works directly in the three counter-based ones. The single conversion from Destination to D lives inside register as type.cast, using the very class being registered, so the two cannot drift apart.

I consider keeping the casts and moving only the wrapper and the addEntryProvider call into a helper. That would remove most of the repetition, but it would leave the class written twice, which is the part that can actually fail. I also consider a loop over a map from class to factory. That loses the link between key and value types, so the casts come back, and the registration order would then depend on the choice of map. Six plain calls keep the order readable and let the compiler do the checking.

One detail needs care, and it is where the adapting lambda is created. ScreenEntryContent receives the factory with 0 as its changed mask, and the comment there says every input is compared. If I built the adapter inside the composable block, each run of the block would hand over a new factory object, which would probably defeat any skipping or remembering keyed on it. In register the adapter is created before screen is called, once per registration, and the block captures it. ScreenEntryContent therefore sees one stable instance for as long as the entry lives, just as it does with today's factories.

Take a fade destination whose counter is 3. Under the present lines the factory casts it to NavigationSampleComposeFadeDestination, reads 3, and calls createScreen with the activity, the destination, 3 and "Compose (FADE)". Under the new lines the adapter calls type.cast with that same class, which returns the same object, and the factory makes the same createScreen call with 3 and the same label. No copy of the destination is made, so anything that depends on its identity is unaffected.

Now take a SampleDialogDestination. At present it goes into SampleDialogScreen as a plain Destination, along with the router looked up from the activity. Afterwards it passes through type.cast for SampleDialogDestination first and reaches the constructor as that type, which a parameter accepting Destination takes just as well. The router lookup stays inside the factory, so it still happens when the factory runs, with the activity handed to it, and not while populate is registering.

That does mean the transparent, dialog and bottom sheet entries gain a type check they lack today. For a destination stored under its own class the check always passes. If the provider ever delivered an instance of some other class to one of these entries, it would now fail with ClassCastException, as the counter-based entries already would. For those three the exception type stays the same and only its wording can differ, since Class.cast words its message in its own way. I find that acceptable, because such a delivery would already be a bug in routing.

The bound D extends Destination assumes all six classes are destinations. The content block takes a Destination and each of these classes is registered to receive one, so this almost certainly holds; if it did not, the build would say so at once. I keep the scope parameter raw, as populate has it, so the addEntryProvider call is made with the same kinds of arguments as before. The key and metadata lambdas are still constructed afresh for every entry.

Nothing moves for callers. The navigation module and its factory class build a SampleNavigationEntryBuilder with no arguments, and both the implicit constructor and populate keep their signatures. Some comments do have to change, though: the ones about the cast become false, the one saying a factory takes the Destination needs to mention the type it is registered under, and the remarks on the shared key and the argument order belong beside the only code they now describe. The notes on the from-bottom, dialog and bottom sheet entries remain true as they are.

A test should run populate against a scope and check that all six classes resolve to an entry, since a dropped registration is the likeliest slip in a rewrite like this. Beyond that, I would show one destination of each counter-based type with a distinct counter and check that the counter and the matching label reach the screen. It is also worth pinning down that populate completes without any activity being available, which proves that no factory runs during registration.

@@ -1,8 +1,9 @@
 /*
  * Registers six destination types with a navigation3 EntryProviderScope. Each is paired with
  * composable content that hands a screen factory to ScreenEntryContent. A factory takes the
- * Activity and the Destination. The three sample compose destinations build a screen from their
- * counter and a label. The dialog and bottom sheet screens get a router from the activity's
+ * Activity and the destination, typed as the class its entry is registered under. The three
+ * sample compose destinations build a screen from their counter and a label. The dialog and
+ * bottom sheet screens get a router from the activity's
  * NavigationSampleComposeDependencies, and TransparentDestination gets an EmptyNavigationScreen.
  * populate only passes factories along and calls none of them while registering.
  */
@@ -50,55 +51,51 @@
     @Override
     public void populate(EntryProviderScope entryProviderScope) {
         // The screen lambda is a fresh object on every call of populate.
-        Function3<Destination, Composer, Integer, Unit> screen = screen((activity, destination) -> new EmptyNavigationScreen());
-        // All six wrappers share this constant key and pass true for tracking; the key does not
+        register(entryProviderScope, TransparentDestination.class,
+                (activity, destination) -> new EmptyNavigationScreen());
+        // The destination arrives as the fade type, so its counter is read directly; the counter
+        // and the label go to createScreen.
+        register(entryProviderScope, NavigationSampleComposeFadeDestination.class,
+                (activity, destination) -> NavigationSampleComposeBuilderKt.createScreen(activity, destination,
+                        destination.getCounter(), "Compose (FADE)"));
+        // Same shape as the fade entry, for the slide type and its label.
+        register(entryProviderScope, NavigationSampleComposeSlideDestination.class,
+                (activity, destination) -> NavigationSampleComposeBuilderKt.createScreen(activity, destination,
+                        destination.getCounter(), "Compose (SLIDE)"));
+        // Third counter-based entry; only the label and destination type differ in what
+        // createScreen receives.
+        register(entryProviderScope, NavigationSampleComposeFromBottomDestination.class,
+                (activity, destination) -> NavigationSampleComposeBuilderKt.createScreen(activity, destination,
+                        destination.getCounter(), "Compose (FROM_BOTTOM)"));
+        // Looks up the dependencies from the activity each time the factory runs. The router
+        // therefore comes from the activity that shows the dialog, not from populate.
+        register(entryProviderScope, SampleDialogDestination.class,
+                (activity, destination) -> new SampleDialogScreen(ComponentDependenciesUtilsKt.getActivityDependencies(activity,
+                        NavigationSampleComposeDependencies.class).getRouter(), destination));
+        // Built like the dialog entry, with SampleBottomSheetScreen taking the router and the
+        // destination.
+        register(entryProviderScope, SampleBottomSheetDestination.class,
+                (activity, destination) -> new SampleBottomSheetScreen(ComponentDependenciesUtilsKt.getActivityDependencies(activity,
+                        NavigationSampleComposeDependencies.class).getRouter(), destination));
+    }
+
+    /**
+     * Registers one entry under [type]. [factory] receives the destination as that same type, so
+     * an entry names its class once and needs no cast of its own.
+     */
+    private static <D extends Destination> void register(EntryProviderScope entryProviderScope, Class<D> type,
+            Function2<Activity, D, Screen> factory) {
+        // The adapting factory is created here, once per registration, and not in the composable
+        // block, so ScreenEntryContent gets the same instance each time the block runs.
+        Function3<Destination, Composer, Integer, Unit> screen = screen((activity, destination) -> factory.invoke(activity, type.cast(destination)));
+        // All wrappers share this constant key and pass true for tracking; the key does not
         // depend on the destination.
         ComposableLambdaImpl content = new ComposableLambdaImpl(-1035526722, true, screen);
         // Argument order is fixed: destination class, key lambda, metadata lambda, then the
         // content wrapper.
-        entryProviderScope.addEntryProvider(Reflection.getOrCreateKotlinClass(TransparentDestination.class),
+        entryProviderScope.addEntryProvider(Reflection.getOrCreateKotlinClass(type),
                 new EntryDslScreenKeyLambda(),
                 new EntryDslScreenOptionsLambda(), content);
-        // The cast relies on this entry being registered under
-        // NavigationSampleComposeFadeDestination; the counter and the label go to createScreen.
-        Function3<Destination, Composer, Integer, Unit> screen2 = screen((activity, destination) -> NavigationSampleComposeBuilderKt.createScreen(activity, destination,
-                ((NavigationSampleComposeFadeDestination) destination).getCounter(), "Compose (FADE)"));
-        ComposableLambdaImpl content2 = new ComposableLambdaImpl(-1035526722, true, screen2);
-        entryProviderScope.addEntryProvider(Reflection.getOrCreateKotlinClass(NavigationSampleComposeFadeDestination.class),
-                new EntryDslScreenKeyLambda(),
-                new EntryDslScreenOptionsLambda(), content2);
-        // Same shape as the fade entry, for the slide type and its label; the cast class must
-        // match the class this entry registers.
-        Function3<Destination, Composer, Integer, Unit> screen3 = screen((activity, destination) -> NavigationSampleComposeBuilderKt.createScreen(activity, destination,
-                ((NavigationSampleComposeSlideDestination) destination).getCounter(), "Compose (SLIDE)"));
-        ComposableLambdaImpl content3 = new ComposableLambdaImpl(-1035526722, true, screen3);
-        entryProviderScope.addEntryProvider(Reflection.getOrCreateKotlinClass(NavigationSampleComposeSlideDestination.class),
-                new EntryDslScreenKeyLambda(),
-                new EntryDslScreenOptionsLambda(), content3);
-        // Third counter-based entry; only the label and destination type differ in what
-        // createScreen receives.
-        Function3<Destination, Composer, Integer, Unit> screen4 = screen((activity, destination) -> NavigationSampleComposeBuilderKt.createScreen(activity, destination,
-                ((NavigationSampleComposeFromBottomDestination) destination).getCounter(), "Compose (FROM_BOTTOM)"));
-        ComposableLambdaImpl content4 = new ComposableLambdaImpl(-1035526722, true, screen4);
-        entryProviderScope.addEntryProvider(Reflection.getOrCreateKotlinClass(NavigationSampleComposeFromBottomDestination.class),
-                new EntryDslScreenKeyLambda(),
-                new EntryDslScreenOptionsLambda(), content4);
-        // Looks up the dependencies from the activity each time the factory runs. The router
-        // therefore comes from the activity that shows the dialog, not from populate.
-        Function3<Destination, Composer, Integer, Unit> screen5 = screen((activity, destination) -> new SampleDialogScreen(ComponentDependenciesUtilsKt.getActivityDependencies(activity,
-                NavigationSampleComposeDependencies.class).getRouter(), destination));
-        ComposableLambdaImpl content5 = new ComposableLambdaImpl(-1035526722, true, screen5);
-        entryProviderScope.addEntryProvider(Reflection.getOrCreateKotlinClass(SampleDialogDestination.class),
-                new EntryDslScreenKeyLambda(),
-                new EntryDslScreenOptionsLambda(), content5);
-        // Built like the dialog entry, with SampleBottomSheetScreen taking the router and the
-        // destination.
-        Function3<Destination, Composer, Integer, Unit> screen6 = screen((activity, destination) -> new SampleBottomSheetScreen(ComponentDependenciesUtilsKt.getActivityDependencies(activity,
-                NavigationSampleComposeDependencies.class).getRouter(), destination));
-        ComposableLambdaImpl content6 = new ComposableLambdaImpl(-1035526722, true, screen6);
-        entryProviderScope.addEntryProvider(Reflection.getOrCreateKotlinClass(SampleBottomSheetDestination.class),
-                new EntryDslScreenKeyLambda(),
-                new EntryDslScreenOptionsLambda(), content6);
     }
 
     /** The entry content: ScreenEntryContent drawing the screen that [factory] builds. */
